The article rows only show a chosen description correctly when selections fill the list from the first row with no gaps. If a row's slot holds a null or blank entry, for example when a later article is chosen before an earlier one, that row's button ends up with an empty label instead of the usual "select" prompt. Rows without a real description should always show the default prompt.

Right now onBindViewHolder decides a row's label with one test: if selected.size() >= (pos+1), it calls setText(selected.get(pos)), and otherwise it shows R.string.selected. The comment above that branch says so itself: it assumes selections fill the list from index 0 without gaps. The test only proves that index pos exists. It says nothing about whether the entry there is a real description. The fragment probably has to put something into earlier slots when the user picks a description for row 2 before rows 0 and 1. That could be a null or an empty string. In that case the row's index is in range, the branch is taken, and the button gets setText(null) or "". The user sees a blank button and no prompt telling them to choose.

Take a concrete case: selected is [null, "Shoes"]. Under the current code row 0 passes the size check (2 >= 1) and shows an empty label. Row 1 shows "Shoes" and row 2 shows the default text. With the fix, row 0 shows the default R.string.selected text, row 1 still shows "Shoes" and row 2 is unchanged. Likewise with ["", "Shoes"] or ["   ", "Shoes"], row 0 falls back to the prompt instead of a blank or whitespace label. When the list is gap-free, for example ["Hat", "Shoes"], every row renders exactly as it does today.

I want one place that answers "what has this row actually chosen?", so I'll pull that into a small private method, getSelectedDescription(pos). It returns null when pos is outside the list, or when the stored entry is null or blank after trimming. Otherwise it returns the stored string. The bind code then just checks whether the result is null. Putting a null check inside the existing size branch would also work. A separate method keeps the bounds check and the placeholder check together, though, and keeps the bind method readable. It also has to stay private so the adapter's public surface and its constructor do not change. PreAlertFragment builds the adapter with the same six arguments, and that call stays valid.

Edge cases: a negative pos cannot come from RecyclerView, but the bounds check also covers pos < 0 so selected.get never throws. If selected holds more entries than objList.length, only the first getItemCount() rows are bound, and that behaviour stays the same. I leave the click listener alone. It still passes the row's pos to showListDescription or getHTTPdescription, so the fragment keeps writing into the same slot. I also rewrite the comment about the size check, because the no-gaps assumption no longer holds.

A test should bind rows against selected lists like [null, "Shoes"], ["", "Shoes"] and ["Hat"]. It should assert that the button text equals the default string for the null, empty and out-of-range rows, and equals the stored description for the filled rows.

@@ -59,11 +59,12 @@
         holder.ecrArticle.setText(title);
 
         // Preview value selected
-        if(selected.size() >= (pos+1)) {
-            // size >= pos+1 means index pos exists. With two selections, rows 0 and 1 show them
-            // and row 2 shows the default text. This assumes selections fill the list from index 0
-            // without gaps.
-            holder.ecrBtnSelectArticle.setText(selected.get(pos));
+        String current = getSelectedDescription(pos);
+        if(current != null) {
+            // Only a real description replaces the default text. Rows without a selection,
+            // including null or blank gaps left when a later row is chosen first, fall through
+            // to the default message.
+            holder.ecrBtnSelectArticle.setText(current);
         } else {
             // Default message
             holder.ecrBtnSelectArticle.setText(actvidad.getString(R.string.selected));
@@ -86,6 +87,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the description chosen for the row at pos, or null when that row has no
+     * selection yet. Rows past the end of selected, and rows holding a null or blank
+     * placeholder because a later row was chosen first, both count as unselected.
+     */
+    private String getSelectedDescription(int pos) {
+        if(pos < 0 || pos >= selected.size()) {
+            return null;
+        }
+        String value = selected.get(pos);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
